A user's four social bindings (weibo, qq, weixin, flyme) can only be read or changed through four separate getter, setter and has-methods. Any screen that lists the bound accounts, counts them, or clears one by its key has to repeat the same four-way branching. That is tedious and easy to get out of step with this class.

The user object should answer these questions itself, given the same short keys the user info list already uses: which accounts are bound and how many, what a given account's name is, and set or clear one account. Everything that works today must behave exactly as before.

Today the class stores four social account names in the private fields weiboName, qqName, weixinName and flymeName. Each has its own getter and setter. Each also has a has-method that calls an account bound when the name is non-null and longer than zero characters. parseData fills all four from "weibo_name", "qq_name", "weixin_name" and "flyme_name", and sets each to an empty string when its key is missing. So after a parse the names are never null, but they may be empty.

This gap sits squarely in the class's own job. The account page builds one row per binding with keys such as "weibo" and "flyme". It calls getWeiboName, hasQqName and getFlymeName one after another. The property store calls getQqName, getWeixinName and hasFlymeName the same way. Nothing in the class lets a caller treat the four bindings as one group. A caller cannot ask "is the account with this key bound", "how many are bound", or "clear the binding for this key" without writing its own chain of four branches. Every such chain is another place that has to learn about a fifth provider if one ever appears.

I want the class to own that mapping. I will add four public string constants for the keys: "weibo", "qq", "weixin" and "flyme". The two that the list screen already uses keep the same spelling, so a row key can be handed straight to the user object. A private array holds the four keys in one fixed order: weibo, qq, weixin, flyme. That is the order in which parseData reads them. Every method that walks the group uses this array, so the order never depends on the caller.

The lookup is getSocialName(String key). It returns the field for the matching key exactly as the single getter would, including null or an empty string. It returns null for a null or unknown key. I put the constant first in each equals call, so a null key falls through without a NullPointerException. I chose a plain chain of if statements over a switch on strings. The chain works on any language level the project may target, and the file has no switch of that kind anywhere.

hasSocialName(String key) sits on top of the lookup. It repeats the existing test character for character: not null and length greater than zero. For every known key it therefore gives the same answer as hasWeiboName, hasQqName, hasWeixinName or hasFlymeName. For an unknown key it is false. I deliberately do not reuse isEmpty here. The neighbouring has-methods use length() > 0, and I want the two styles to agree by construction.

For the group as a whole, getBoundSocialKeys returns a fresh List<String> of the keys that pass hasSocialName, in the fixed order. getBoundSocialCount returns that list's size, so it always lies between 0 and 4. Returning a new ArrayList on each call means a caller can change the result freely without touching the private array. This needs imports of java.util.ArrayList and java.util.List. The file has neither today, so both imports are part of the work. I thought about returning the array itself, but a mutable static array handed out to callers would let one screen corrupt the order for everyone.

Writing goes through setSocialName(String key, String socialName). It assigns the matching field just as the individual setter does, so a null or empty value leaves the account unbound as far as hasSocialName is concerned. I name the parameter socialName, not name, so it does not shadow the existing name field. For a key outside the four I throw IllegalArgumentException with the bad key in the message. A silent no-op would hide a typo in a caller. Unlike the read side, there is no neutral value to return here.

I also add a static isSocialKey(String key), so a caller can check a key before calling the setter, for example a key that came from a list row. It loops over the private array and compares with equals on the array element. A null key simply matches nothing and returns false.

Here is a worked example, parsing {"user":{"id":5,"weibo_name":"abc","qq_name":""}}. Under the present lines, weiboName becomes "abc" and qqName becomes "". weixinName and flymeName fall back to "". hasWeiboName is true and the other three has-methods are false. A caller that wants a count has to add those four results itself. Under the new lines, getBoundSocialKeys on the same object gives a list holding only "weibo", and getBoundSocialCount gives 1. getSocialName("qq") gives "" and hasSocialName("qq") gives false. getSocialName("sina") gives null, and isSocialKey("sina") gives false.

A second example starts from an object with flymeName set to "f1" through setFlymeName. Then setSocialName("flyme", "") makes hasFlymeName and hasSocialName("flyme") both false, and the count drops by one. setSocialName("sina", "x") throws IllegalArgumentException("unknown social key: sina") and changes no field.

Nothing existing changes. The four field-specific getters, setters and has-methods stay as they are. parseData still reads the same keys and still falls back to empty strings. The copy constructor and toString are untouched. The new static fields do not affect serialization, because the class declares serialVersionUID explicitly and static fields are not written anyway. Callers that read UNLOGIN_EMAIL, UNLOGIN_PASSWORD or feedbackNum see the same fields.

I place each new method next to its alphabetical neighbours, as the file already does. The group getters go before getCreateTime, getSocialName before getSocialType, hasSocialName before hasWeiboName, isSocialKey before isUnlogin, and setSocialName before setSocialType. The constants go right after the existing static counters. Each new method gets a short doc comment in the file's style, saying what null, empty and unknown keys do.

A test should pin down these cases:
- After a parse with only "weibo_name" present, the count is 1 and the keys are exactly ["weibo"].
- After a parse with all four names non-empty, the keys come back in the order weibo, qq, weixin, flyme, whatever order they had in the JSON.
- For each of the four keys, hasSocialName agrees with the matching field-specific has-method on null, empty and non-empty values.
- getSocialName and hasSocialName return null and false for a null key and for "sina".
- setSocialName with each known key changes only its own field.
- setSocialName with an unknown key throws and leaves every field unchanged.
- Changing the list returned by getBoundSocialKeys does not change the next call's result.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo extends BaseObject {
     private static final long serialVersionUID = 7569303171745792424L;
@@ -53,6 +56,19 @@
     public static int notificationNum = 0;
     public static int feedbackNum=0;//未读的意见反馈数量
     public static int lateNum=0;//未读的动态更新数量
+
+    /**
+     * Keys naming the four bindable social accounts, spelled as the user info list spells them.
+     */
+    public static final String SOCIAL_KEY_WEIBO = "weibo";
+    public static final String SOCIAL_KEY_QQ = "qq";
+    public static final String SOCIAL_KEY_WEIXIN = "weixin";
+    public static final String SOCIAL_KEY_FLYME = "flyme";
+    /**
+     * Fixed order used by getBoundSocialKeys, the same order parseData reads the names in.
+     */
+    private static final String[] SOCIAL_KEYS = {SOCIAL_KEY_WEIBO, SOCIAL_KEY_QQ,
+            SOCIAL_KEY_WEIXIN, SOCIAL_KEY_FLYME};
 
     public UserInfo() {
 
@@ -99,6 +115,26 @@
                 Constants.ERROR_MESSAGE_SHIT);
     }
 
+    /**
+     * Number of social accounts whose name is non-empty, from 0 to 4.
+     */
+    public int getBoundSocialCount() {
+        return getBoundSocialKeys().size();
+    }
+
+    /**
+     * Keys of the social accounts whose name is non-empty, in the order weibo, qq, weixin, flyme.
+     * A new list is returned on every call.
+     */
+    public List<String> getBoundSocialKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : SOCIAL_KEYS) {
+            if (hasSocialName(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -163,6 +199,22 @@
         return null;
     }
 
+    /**
+     * Returns the stored name of the social account named by key, exactly as the matching getter
+     * does, so it may be null or empty. Returns null for a null or unknown key.
+     */
+    public String getSocialName(String key) {
+        if (SOCIAL_KEY_WEIBO.equals(key))
+            return weiboName;
+        if (SOCIAL_KEY_QQ.equals(key))
+            return qqName;
+        if (SOCIAL_KEY_WEIXIN.equals(key))
+            return weixinName;
+        if (SOCIAL_KEY_FLYME.equals(key))
+            return flymeName;
+        return null;
+    }
+
     public int getSocialType() {
         return socialType;
     }
@@ -193,6 +245,15 @@
 
     public boolean hasQqName() {
         return qqName != null && qqName.length() > 0;
+    }
+
+    /**
+     * Same test as hasWeiboName and its siblings for the account named by key; false for a null or
+     * unknown key.
+     */
+    public boolean hasSocialName(String key) {
+        String socialName = getSocialName(key);
+        return socialName != null && socialName.length() > 0;
     }
 
     public boolean hasWeiboName() {
@@ -245,6 +306,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for one of the four SOCIAL_KEY_ values; false for null.
+     */
+    public static boolean isSocialKey(String key) {
+        for (String socialKey : SOCIAL_KEYS) {
+            if (socialKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     public boolean isUnlogin() {
@@ -352,6 +424,25 @@
         this.socialId = socialId;
     }
 
+    /**
+     * Stores socialName for the account named by key, as the matching setter does; a null or empty
+     * value leaves the account unbound for hasSocialName.
+     *
+     * @throws IllegalArgumentException if key is not one of the SOCIAL_KEY_ values
+     */
+    public void setSocialName(String key, String socialName) {
+        if (SOCIAL_KEY_WEIBO.equals(key))
+            this.weiboName = socialName;
+        else if (SOCIAL_KEY_QQ.equals(key))
+            this.qqName = socialName;
+        else if (SOCIAL_KEY_WEIXIN.equals(key))
+            this.weixinName = socialName;
+        else if (SOCIAL_KEY_FLYME.equals(key))
+            this.flymeName = socialName;
+        else
+            throw new IllegalArgumentException("unknown social key: " + key);
+    }
+
     public void setSocialType(int socialType) {
         this.socialType = socialType;
     }
